Seven of the ids that bind requires (fl1, fl11, titleBar, tvIntroduce, tvProgress, view1 and view2) only have to exist, yet each lookup still stores its view in a typed local that nothing reads afterwards. This adds noise to a long method and hides which lookups actually feed the binding. These checks should test presence only. The lookup order and the missing-id message stay exactly as they are.

In bind, every required id follows the same five-line pattern. It sets id, assigns the result of ViewBindings.findChildViewById to a local of the expected type, tests that local for null, and breaks out of missingId. For the views that reach the constructor, the local matters. For fl1, fl11, titleBar, tvIntroduce, tvProgress, view1 and view2, the local is declared, tested once and never used again. The comment above titleBar already says these views are kept in no field. So the only job of those locals is to be compared with null, and they read like half-finished bindings. A reader who sees a local named fl1 next to fl2, or tvIntroduce next to tvIntroduceValue, has to check the constructor call to learn which one is real.

I want to keep the labeled block and the assignment to id before each lookup. The order of those assignments decides which id the NullPointerException names, and callers and tests may rely on that message. A helper that throws directly would duplicate the message construction after the block. Reordering the presence checks into one group would change which id is reported when several are missing. So the smallest honest simplification is to compare the lookup result with null in place and drop the local. With the local gone, titleBar no longer needs the CustomToolbar type, and its import goes too.

There is one behavioural difference, and I accept it on purpose. A typed declaration such as Flow fl1 = ViewBindings.findChildViewById(rootView, id) makes the compiler cast to Flow, so a view with that id but another class throws ClassCastException today. Comparing the generic result with null needs no cast. After the change, a presence-only id is satisfied by any view, whatever its class. For view1 and view2 the local was a plain View, so nothing changes there. The views that feed the binding keep their typed locals and their casts. I also update the titleBar comment so it says the view type is not checked.

Take two examples. A layout in which fl1 is a plain View instead of a Flow fails today with ClassCastException at the fl1 line. After the change, bind accepts fl1 and goes on to fl11. A layout that lacks tvProgress while every earlier view exists reaches the tvProgress check with id set to R.id.tvProgress, both today and afterwards, and throws "Missing required view with ID: " followed by that resource name. Everything returned on success is unchanged, because the constructor arguments do not touch any of the dropped locals. Code that reads people1Text or infoLayout.actionButton sees the same views.

A test should confirm three things. Removing each of the seven presence-only ids from an otherwise complete layout still throws with that id's name. When tvProgress and view2 are both missing, tvProgress is reported. A complete layout still binds, with infoLayout wrapping the include.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.zalroro.baselibrary.view.CustomToolbar;
 import com.zalroro.intangibleculturalheritage.R;
 import com.zalroro.intangibleculturalheritage.views.study.OrderRecyclerView;
 import com.zalroro.intangibleculturalheritage.views.widget.CountdownView;
@@ -147,14 +146,12 @@
             }
 
             id = R.id.fl1;
-            Flow fl1 = ViewBindings.findChildViewById(rootView, id);
-            if (fl1 == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.fl11;
-            Flow fl11 = ViewBindings.findChildViewById(rootView, id);
-            if (fl11 == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -192,10 +189,10 @@
             }
 
             // titleBar is only checked for presence. Like fl1, fl11, tvIntroduce, tvProgress,
-            // view1 and view2, it makes bind fail when absent but is kept in no field.
+            // view1 and view2, it makes bind fail when absent but is kept in no field, so it is
+            // looked up without a typed local and its view type is not checked.
             id = R.id.titleBar;
-            CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -206,8 +203,7 @@
             }
 
             id = R.id.tvIntroduce;
-            TextView tvIntroduce = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntroduce == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -242,8 +238,7 @@
             }
 
             id = R.id.tvProgress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -272,14 +267,12 @@
             }
 
             id = R.id.view1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
